When Stripe setup fails as the payment screen opens, or the payment session reports an error before delivering any data, the customer is stuck. The loading spinner never stops, the payment form is never revealed, and after a setup failure any click only repeats the same error. A short network problem therefore forces the customer to leave the order's payment screen. After such a failure the spinner should stop, the form with the total should appear, and tapping the payment method field or the confirm button should attempt the loading again. Errors should still be reported, and successful loading should behave as today.

The screen has two ways to fail before it becomes usable. The first is an exception during setup in `onViewCreated`: the catch block stores the throwable in `stripeException` and calls `onError`. The second is asynchronous: the `PaymentSession` is initialised without trouble, but its listener receives `onError` before any session data, and that error is pushed into `paymentSessionDataSubject` as an error value. In neither case does the present code give the customer another attempt.

The cause lies in where the form is revealed. `onViewCreated` starts the spinner, and the lines that stop it and make `paymentMethodTextInputLayout`, `totalLinearLayout` and `footerLinearLayout` visible sit inside the success handler of `paymentSessionDataSubject`. These views probably start hidden in the layout, since the handler has to show them. Without session data the spinner therefore keeps running over an empty screen. The buttons that would repeat the stored error probably cannot even be reached.

Where a click does get through after a setup exception, it is a dead end. Both payment method handlers and the confirm handler check `stripeException` first and only call `onError` with it. Nothing ever sets the field back to null, so the fragment stays broken for as long as it lives, even if the cause was temporary.

Take an order with a total of 12.50 whose session answers with code 401 and the message "Unauthorized". Under the present lines the subject receives a `Throwable` with the message "401 Unauthorized", the success handler does not run, the spinner stays on, and the total is never written. Under the new lines the same error value still reaches the subject, but `setupState` has become `FAILED` by then. The form appears with the formatted total and an empty payment method field, and a tap on that field starts loading again.

Now take a setup step that throws, for instance `PaymentConfiguration.init`. Today `stripeException` is set, the error is reported once, and each later click reports the same throwable again. With the new lines the catch block sets `FAILED`, reveals the form and reports the error. The next click runs setup again. If the step succeeds this time, the session goes on to deliver its data and the screen works normally. If it throws again, the new error is reported and the form stays available for another attempt.

I replace the nullable exception with a small state instead of adding a boolean next to it. Once a click retries, the stored throwable has no reader left, because a repeated failure reports its own fresh error. A single exception field also cannot express the session failure, where nothing was thrown. `LOADING`, `FAILED` and `READY` cover both kinds of failure, and the buttons need to check only one condition.

The session listener moves the state only out of `LOADING`. An error that arrives after data has been delivered leaves `READY` alone, so a later click on the payment method field still opens the selection, and the confirm button still falls through to it when the latest value is an error. The same restriction applies to data. If the `Stripe` constructor throws after `paymentSession.init` has already run, session data may still arrive, but it must not turn `FAILED` into `READY` while `stripe` is unassigned. The next click then retries instead of touching an uninitialised property.

The failure has to reach the views safely. The listener is an SDK callback and could fire before the screen is resumed, so I do not touch views from it. It sets the state and pushes the error value. A `doOnNext` placed after `observeOn(AppScheduler.main)` then reveals the form if the state is `FAILED`. Because the subject replays its latest value, an error that arrived before `onResume` is handled there too. The catch block can call the same helper directly, because it runs either from `onViewCreated` or from a click, and the views exist in both cases.

Revealing the form becomes one helper, `showForm`, used by the data handler, by the `doOnNext` and by the catch block. Writing the visibility lines out three times would make it easy for a view to be forgotten in one of them. The total comes from the subclass and not from Stripe, so it can be shown even when Stripe is unavailable. The payment method text stays in the data handler, because it needs `paymentSessionData`.

Setup moves into its own function so that the first load and a retry follow the same path. I considered calling only `paymentSession.init` again after a session error, but that would need a second path beside the full setup, which is required anyway when a step throws. Running every step again is simpler. An earlier session's listener may then still be attached and deliver the same data a second time. That is harmless, because it writes into the same subject and the handler only sets view properties.

A retry differs from the first load in one way: the form is already visible. `retryStripeSetup` therefore also shows `disablingView`, which the confirm handler already uses while a payment is running and which probably swallows taps. `showForm` hides it again on success and on failure. On the first load `disablingView` is left as it is today, because there is no form to protect yet. The confirm button only retries setup in the `FAILED` state and does not go on to charge, so the customer always sees the loaded payment method before paying.

One remaining detail is the replay. If the customer leaves the app during a retry and comes back, the subject may still hold the old error and deliver it again, as it already does today on every resume. The state is `LOADING` at that moment, so the `doOnNext` does not unlock the form early. I leave the repeated delivery alone, because changing it would affect how errors are reported in general.

`CreateOrderStripeFragment` and `McOrderStripeFragment` both extend this class, so both gain the behaviour without any change of their own. The abstract properties stay as they are, and everything new is private. No text resource is needed either, since the existing field and button serve as the retry controls. The header comment and the comment above the old field describe the repeated error and have to be corrected, as does the remark that a failed setup leaves the screen usable only for reporting.

A test should pin down four cases. A throwing setup step must leave the spinner off, the form visible and the next click running setup again. A session error before any data must do the same through the subject. A session error after data must still lead a click to the payment method selection. Finally, a retry that succeeds must end with the payment method text filled in and `disablingView` gone, and a following click on confirm must then go through the normal payment path.

@@ -2,8 +2,10 @@
  * Runs a card payment for one order through the Stripe Android SDK, with subclasses supplying the
  * sales point, order id, total, publishable key and client secret. onViewCreated sets up the
  * Stripe configuration, a customer session whose ephemeral keys come from the view model, a
- * PaymentSession and a Stripe client. Any failure during that setup is kept in stripeException and
- * reported again on each later click. Session data and payment results arrive through SDK
+ * PaymentSession and a Stripe client. If that setup throws, or the session reports an error before
+ * it has delivered any data, setupState becomes FAILED: the form is shown all the same and the
+ * next click on the payment method or the confirm button runs the setup again.
+ * Session data and payment results arrive through SDK
  * callbacks and onActivityResult and are pushed into two BehaviorSubjects. onResume subscribes to
  * those subjects to fill the form, report the order as paid and play a check animation that
  * returns to the order list.
@@ -51,9 +53,18 @@
     private lateinit var paymentSession: PaymentSession
     private lateinit var paymentConfiguration: PaymentConfiguration
     private lateinit var stripe: Stripe
-    // Set only when setup in onViewCreated throws; while it is non-null, the buttons report it
-    // instead of touching paymentSession or stripe, which may then be uninitialised.
-    private var stripeException: Throwable? = null
+    // Decides what the buttons do: with FAILED they run the setup again instead of touching
+    // paymentSession or stripe, which may then be uninitialised.
+    private var setupState = SetupState.LOADING
+
+    private enum class SetupState {
+        // Setup is running, or it has finished and the session has not answered yet.
+        LOADING,
+        // A setup step threw, or the session reported an error before it delivered any data.
+        FAILED,
+        // The session has delivered data since the setup was last started.
+        READY
+    }
 
     /* =============================================================================================
      * Listeners
@@ -130,22 +141,18 @@
 
         // Buttons
         paymentMethodTextInputLayout.throttleClicks()
-            .subscribe {
-                // Checking stripeException first avoids calling a paymentSession that was never
-                // assigned.
-                if (stripeException != null) onError(stripeException!!) else paymentSession.presentPaymentMethodSelection()
-            }
+            .subscribe { selectPaymentMethod() }
             .thenDispose()
         paymentMethodTextView.throttleClicks()
-            .subscribe {
-                if (stripeException != null) onError(stripeException!!) else paymentSession.presentPaymentMethodSelection()
-            }
+            .subscribe { selectPaymentMethod() }
             .thenDispose()
         confirmButton.throttleClicks()
             .subscribe {
                 when {
-                    stripeException != null -> {
-                        onError(stripeException!!)
+                    // Only the setup is repeated here; the user confirms again once the payment
+                    // method has been loaded.
+                    setupState == SetupState.FAILED -> {
+                        retryStripeSetup()
                     }
                     // Confirming needs a successful session value with a payment method id; an
                     // error value or no selected method falls through to the selection screen.
@@ -170,12 +177,12 @@
         // Payment data changed
         paymentSessionDataSubject
             .observeOn(AppScheduler.main)
+            // An error value does not reach the block below, so the form is revealed here when the
+            // session failed to load. An old error replayed during a retry finds LOADING and
+            // leaves the form blocked.
+            .doOnNext { if (setupState == SetupState.FAILED) showForm() }
             .subscribeResultThenDispose { paymentSessionData ->
-                loadingSpinner.setLoading(false)
-                disablingView.visibility = View.GONE
-                paymentMethodTextInputLayout.visibility = View.VISIBLE
-                // The total is redrawn whenever session data changes, formatted by toPriceString.
-                totalTextView.text = total.toPriceString()
+                showForm()
 
                 with(paymentMethodTextView) {
                     // Shows brand and last four digits for a card, "XXXX" for a method without a
@@ -184,9 +191,6 @@
                         paymentMethod.card?.let { "${it.brand} - ${it.last4}" } ?: "XXXX"
                     })
                 }
-
-                totalLinearLayout.visibility = View.VISIBLE
-                footerLinearLayout.visibility = View.VISIBLE
             }
 
         // Payment result changed
@@ -208,12 +212,23 @@
         // The view model must be assigned before setup, because the ephemeral key provider lambda
         // calls it.
         viewModel = getViewModel(StripeViewModel::class)
-        // The spinner stays on until the first session data arrives.
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        setUpStripe()
+    }
+
+    /* =============================================================================================
+     * Stripe setup
+     * ========================================================================================== */
+
+    // Runs when the view is created and again for every retry, always from the first step.
+    private fun setUpStripe() {
+        setupState = SetupState.LOADING
+        // The spinner stays on until the first session data arrives or the setup fails.
         loadingSpinner.setLoading(true)
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-
-        // Every SDK setup step sits in one try block, so any failure leaves the screen usable only
-        // for reporting the error.
+
+        // Every SDK setup step sits in one try block, so any failure ends the same way: the error
+        // is reported and the form offers another attempt.
         try {
             // Init Stripe
             PaymentConfiguration.init(requireContext(), stripePublishableKey)
@@ -243,18 +258,57 @@
                 // Session errors become an error value combining code and message, which the data
                 // subscriber in onResume receives.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    // An error after the first data leaves the session usable, so only a session
+                    // that is still loading counts as failed.
+                    if (setupState == SetupState.LOADING) {
+                        setupState = SetupState.FAILED
+                    }
                     paymentSessionDataSubject.onNext(Throwable(message = "$errorCode $errorMessage").toMcError())
                 }
 
                 override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
+                    // FAILED is kept, because a later setup step may have thrown and left stripe
+                    // unassigned.
+                    if (setupState == SetupState.LOADING) {
+                        setupState = SetupState.READY
+                    }
                     paymentSessionDataSubject.onNext(data.toMcSuccess())
                 }
             })
             stripe = Stripe(context = requireContext(), publishableKey = paymentConfiguration.publishableKey)
 
         } catch (throwable: Throwable) {
-            stripeException = throwable
+            setupState = SetupState.FAILED
+            showForm()
             onError(throwable)
         }
     }
+
+    // Unlike on the first load, the form is already visible during a retry, so it is blocked until
+    // showForm is called again.
+    private fun retryStripeSetup() {
+        disablingView.visibility = View.VISIBLE
+        setUpStripe()
+    }
+
+    // Checking setupState first avoids calling a paymentSession that was never assigned.
+    private fun selectPaymentMethod() {
+        if (setupState == SetupState.FAILED) {
+            retryStripeSetup()
+        } else {
+            paymentSession.presentPaymentMethodSelection()
+        }
+    }
+
+    // Ends loading and reveals everything that does not depend on session data. The payment method
+    // text is filled in by the data subscriber in onResume.
+    private fun showForm() {
+        loadingSpinner.setLoading(false)
+        disablingView.visibility = View.GONE
+        paymentMethodTextInputLayout.visibility = View.VISIBLE
+        // The total is redrawn on every call, formatted by toPriceString.
+        totalTextView.text = total.toPriceString()
+        totalLinearLayout.visibility = View.VISIBLE
+        footerLinearLayout.visibility = View.VISIBLE
+    }
 }
